The "about" entry on the settings screen shows only the about text and the app name. It never says which build is installed, so a user cannot tell their version without leaving the app. The summary should also show the installed version name when one is available. When no version can be read, it should keep its current text exactly.

Today `initSummary` reads two string resources, `R.string.about` and `R.string.app_name`, and joins them with one space before passing the result to `setSummary`. Every constructor calls it, so the summary is always that two-part text however the preference is built. The inline comment states the rule: about "A" and app name "B" give "A B". Nothing about the installed build appears, although this is the obvious place for it. The preference opens the about flow through `clickCallback`, and the settings fragment assigns `AboutClickAction` to that callback.

The version name belongs to the package, not to a resource, so it has to come from the `PackageManager` of the context that `initSummary` already receives. I will put the lookup in a small private static helper that returns the `versionName` of `getPackageInfo(context.getPackageName(), 0)`. The helper returns null when the checked `PackageManager.NameNotFoundException` is thrown. This keeps `initSummary` short, and the exception cannot reach the constructors, which do not declare it. Hard-coding the version in a string resource would be the other route the code suggests, since it already reads resources. That value would fall out of step with the real build, so I prefer reading it from the package. I will not make this a switch that callers turn on. Setting one from XML would need a new styleable attribute, and the class has none today.

The version name can be absent: `versionName` is null when the manifest sets none, and it can be an empty string. In both cases I append nothing, so the summary is byte for byte what it is today. That is also true when the package lookup fails. The separator stays a single space, which matches the existing join. `initSummary` keeps its public final signature, so its callers and the four constructors do not change. The assignment of `clickCallback` from the settings fragment and `onClick` are not affected.

Two more things have to change. The new `PackageInfo` and `PackageManager` types need imports next to the existing `android.content` ones. The class comment says the summary is the about string and the app name joined by a single space. That becomes incomplete, so I will extend it to mention the version. The inline example comment in `initSummary` needs the same update. A test should build the preference with a context whose package reports version "1.2" and check that the summary is "A B 1.2" for resources "A" and "B". It should also check that a context reporting no version name still gives "A B".

For an example, take about "A", app name "B" and installed version "1.2". The current lines produce "A B" and the new lines produce "A B 1.2". If the manifest declares no version name, the current and new lines both produce "A B".

@@ -1,6 +1,8 @@
 package com.web.browser.ui.widgets;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
@@ -11,8 +13,8 @@
 import rx.functions.Action0;
 
 /**
- * Sets its summary to the about string and the app name joined by a single space. The text is set
- * in every constructor.
+ * Sets its summary to the about string and the app name joined by a single space, followed by the
+ * installed version name when one is available. The text is set in every constructor.
  */
 public class AboutBrowserDialogPreference extends DialogPreference {
 
@@ -74,8 +76,29 @@
         String about = res.getString(R.string.about);
         String appName = res.getString(R.string.app_name);
 
-        // For example, about "A" and app name "B" give "A B".
-        setSummary(about + " " + appName);
+        // For example, about "A" and app name "B" give "A B"; with version name "1.2" the
+        // result is "A B 1.2".
+        String summary = about + " " + appName;
+        String versionName = getVersionName(context);
+        if (versionName != null && !versionName.isEmpty()) {
+            summary = summary + " " + versionName;
+        }
+        setSummary(summary);
+    }
+
+    /**
+     * Reads the installed version name of this app.
+     *
+     * @param context The context to query the package manager.
+     * @return the version name, or null when it cannot be read.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public Action0 clickCallback;
